The traffic situation details card always behaves as a link: the whole row reacts to taps and ends with an arrow. Some situations or messages have nothing further to open, and today a screen can only pass a callback that does nothing. The user then sees an arrow, gets a ripple and lands nowhere. Allow the card to be shown as plain information when there is no action, with no tap behaviour and no arrow. Cards that have an action must look and behave exactly as they do now. Include a preview of the non-interactive form.

TrafficSituationDetailsCard takes a required, non-null onClick. The Row always applies clickable with it, and the trailing Icon with design_ic_arrow_right is drawn unconditionally; its comment even says that it is shown for every model. So the composable has only one form, the one that promises navigation, although its KDoc describes it as a card for a traffic situation or a message. A message is probably sometimes complete in itself, with no further screen behind it.

A caller in that position has only one way out today, which is onClick = {}. That compiles, but the result is misleading: the row still shows a ripple, still exposes a click action to accessibility services, and still ends with the arrow. Nothing in the card can tell an empty lambda from a useful one, so the information that there is no action has to come through the signature.

I make onClick nullable and let null mean that the card has no action. The alternative is a separate Boolean such as a clickable flag or an arrow flag, but that allows contradictory combinations: an arrow on a card that cannot be tapped, or a callback that is passed and never invoked. With a single nullable parameter, the click behaviour and the arrow both follow from the same fact and cannot drift apart. I do not put the choice in TrafficSituationCardUiModel either, because the callback is already a parameter of the composable and the model would then have to agree with it.

I also keep onClick without a default value. Giving it a null default would let someone forget the callback and silently get an inert card. Without the default, every caller has to state which form it wants. Existing calls stay valid, because a lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter order does not change.

For the modifier chain, the clickable step goes through then, with a plain Modifier when onClick is null. Passing enabled = false to clickable would be shorter, but it would leave the row described as a disabled control to accessibility services, and this card is not a control at all in that form. The position in the chain matters as well: the step stays after clip and background and before padding, so the ripple still follows the rounded shape and the padded area still reacts to taps when there is a callback.

The arrow moves under the same null check. The Row spaces its children with Arrangement.spacedBy, which only puts space between children that exist, so leaving out the Icon also drops the u1 gap before it. The title has weight 1f and therefore takes up the freed width, and the status icon becomes the last element in the row. The comments about the arrow and about the title's weight both assume two images, so they have to be reworded, as does the description at the top of the file, which calls the row tappable without condition.

Two inputs show the difference. With onClick = {}, as in the existing preview, the present code gives a clickable row with the title, the status icon and the arrow, and the new code gives the same. With onClick = null, the present signature rejects the call at compile time. The new code draws the same background, shape, padding, title and status icon, but has no click action, no ripple and no arrow.

A Compose UI test should pin both forms: with a callback, the card has a click action and a click invokes the callback once; with null, the card has no click action and its title is still displayed. The arrow has a null contentDescription, so a test cannot find it by description, and its absence is better checked with a screenshot or by eye. For that reason I add a second preview with onClick = null, next to the existing one and in the same group, so that the two forms can be compared directly.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable card row for a traffic situation: the title, a status icon and a trailing
- * arrow, on the model's background colour and clipped to the theme's small shape. A preview
- * renders it inside RatpTheme with a sample model.
+ * Draws a card row for a traffic situation: the title, a status icon and, when the card is
+ * tappable, a trailing arrow, on the model's background colour and clipped to the theme's small
+ * shape. Previews render both forms inside RatpTheme with sample models.
  */
 package fr.galrotec.designcompose.components
 
@@ -33,28 +33,31 @@
  * Traffic situation or message card used for details purpose.
  *
  * @param uiModel The [TrafficSituationCardUiModel] to display.
- * @param onClick The click callback used to process an event.
+ * @param onClick The click callback used to process an event, or null when the card has no action:
+ * it is then not clickable and shows no trailing arrow.
  * @param modifier The [Modifier] to be applied to this [TrafficSituationDetailsCard].
  */
 @Composable
 fun TrafficSituationDetailsCard(
     uiModel: TrafficSituationCardUiModel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
     // rounded shape. Padding comes last, so the padded area is still coloured and clickable.
+    // Without a callback, clickable is left out rather than disabled, so accessibility tools do not
+    // announce the card as a disabled control.
     Row(
         modifier = modifier
             .clip(shape = MaterialTheme.shapes.small)
             .background(color = uiModel.backgroundColor)
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(all = MaterialTheme.spacing.u2),
         horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.u1),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all width left after the two fixed-size images, which keeps
-        // them at the end of the row.
+        // Weight 1f gives the title all width left after the status icon and, if shown, the arrow,
+        // which keeps them at the end of the row.
         Text(
             modifier = Modifier.weight(weight = 1f),
             text = uiModel.title.getTextContent(),
@@ -69,12 +72,14 @@
             painter = painterResource(id = uiModel.icon),
             contentDescription = null
         )
-        // Shown for every model, with the outline tint.
-        Icon(
-            painter = painterResource(id = R.drawable.design_ic_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.outline
-        )
+        // Shown only when the card can be tapped, with the outline tint.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.design_ic_arrow_right),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
     }
 }
 
@@ -99,3 +104,23 @@
         )
     }
 }
+
+@Preview(
+    group = "Traffic Situation",
+    name = "Details Card without action",
+    showBackground = true
+)
+@Composable
+internal fun TrafficSituationDetailsCardWithoutActionPreview() {
+    RatpTheme {
+        // No callback: the title takes the width that the arrow would use.
+        TrafficSituationDetailsCard(
+            uiModel = TrafficSituationCardUiModel(
+                backgroundColor = Color.Unspecified,
+                title = TextContent.TextString("Trafic normal sur l'ensemble de la ligne"),
+                icon = R.drawable.design_ic_normal_blue,
+            ),
+            onClick = null
+        )
+    }
+}
